When a surah, para, sajda or manzil choice has no page in the database, the selection screen still opens the reader. It passes whatever the lookup returned as the page, so the user can land on a broken or empty reader with no explanation. The screen should open the reader only when the lookup yields a real page number, meaning a whole number of at least 1. Otherwise it should stay where it is and tell the user, in a visible notice, which choice could not be found. Valid choices must open exactly as they do now.

Today every route out of this screen ends the same way. The surah and para ok handlers and the openManzil and openSajda methods each call a DatabaseHelper lookup and store the result in one of the selected* fields. Each then builds an Intent for PageViewActivity, puts that string under "PAGE_NO" and starts it. A comment in the surah ok handler says it plainly: if a lookup finds nothing, whatever string it returns is passed on unchanged. The reader therefore receives a page value that may be null, empty, "0" or something non-numeric, and nothing on this screen tells the user why the reader showed nothing useful.

The gap is realistic. The surah picker can produce combinations the data may not cover, such as the last rokou of a short surah. The para picker sends quarter numbers 1 to 3 for every para, whether or not each quarter is marked in the table. The fragments call openManzil and openSajda with index numbers from their lists, and those also depend on the lookup tables being complete. Exactly what DatabaseHelper returns on a miss probably varies by query and still has to be checked. The safest rule here is one that does not depend on that detail.

I want a single rule for what counts as a page: the string, trimmed, parses as an int of at least 1. That rejects null, empty or blank text, anything non-numeric, and "0", which is also the initial value of all the selected* String fields. It accepts every ordinary page number. I do not add an upper bound, because the page count lives in the reader and the data, and guessing it here would risk rejecting valid pages.

Both the check and the launch belong in one place. A private isValidPage does the parse and catches NumberFormatException. A private openReader takes the page string and a human-readable label for the choice. When the page is valid it starts PageViewActivity as before. When it is not, it shows a notice and returns without starting anything. The four call sites shrink to a lookup, a label and one call. This also removes the four copies of the intent-building lines, which is how a fifth entry point would otherwise drift from the rule.

For the notice I use customSnackBar. It already exists in this class, styled with the Quran font, and has had no caller. A snackbar on the content root suits the manzil and sajda paths, because no dialog is involved there. It also suits the surah and para paths, because their ok handlers dismiss gotoDialog before doing the lookup and I leave that order alone. Keeping the dialog open and writing into it was an option. It would mean overwriting the title that the radio listener manages, and it would behave differently for the para dialog, which has no radio group to restore the title. Dismissing first and then reporting keeps the flow simple and the same for all four paths.

The message has two parts. The first is a label naming the choice: for a surah, the Arabic title followed by the rokou or ayat label and the picked number. For a para, the Arabic title followed by the displayed quarter label. For manzil and sajda, the tab title string followed by the number. The second part is a short Urdu notice that the page was not found, held in a constant and written with unicode escapes, as the share dialog in this class already does. A proper string resource for each locale would be nicer, but it would reach beyond this class into the resource files. The label parts come from resources or QuranData, so they already follow the user's language.

In the para handler the label comes from np.getDisplayedValues() indexed by np.getValue(). The picker's minimum is 0 and its displayed values are the four strings set just above, so value 2 maps to the third label. Reading the array back from the picker avoids capturing the local nums array in the anonymous listener.

Take a surah lookup in rokou mode where selectedRokou is 3 and getPageByFilterRokou returns "45". Today the reader opens with "PAGE_NO" set to "45". Under the new lines isValidPage("45") is true, and the reader opens with the same extra "45". If instead the lookup returns "0" or null, today the reader is started with "0" or a null extra. Under the new lines nothing is started, and a snackbar shows the surah title, the rokou label and 3, then the not-found line.

A second case is a lookup that returns " 12 " with surrounding spaces. The check trims before parsing, so it counts as page 12, but I still pass the original string unchanged. The reader receives exactly what it receives today, and any normalisation it already does keeps working. That rule holds for every valid value: the extra is never rewritten, only withheld when unusable.

The selected* fields are still assigned from the lookup, even when it fails, as they are now. Nothing else in this class reads them for decisions, so that stays harmless, and their "0" defaults keep their meaning. The isRokou handling, the picker ranges and the dialog dismissal order are untouched, so the only behaviour a caller can notice is that a bad lookup no longer opens the reader and now produces a snackbar.

Several comments go false and need mending. The class header says the page is passed to PageViewActivity without qualification. The surah ok handler comment describes the pass-through that no longer happens. The note on manzil and sajda says the reader opens at once, which is now only true when the page is valid. The customSnackBar doc should say what it is now used for.

One edge worth noting is resources. It stays null if the stored language is neither "urdu" nor "en". In that state setupViewPager already fails before any fragment can call the open methods, and the dialogs already read resources, so building labels from it adds no new failure mode. The Arabic title and number parts of the surah label do not depend on it at all.

A test should pin down both branches for each entry point. A valid numeric page must start PageViewActivity with exactly that string under "PAGE_NO". A null, empty, "0", negative or non-numeric result must start no activity and must show a snackbar whose text begins with the choice label. For the para path, a quarter value of 2 should produce a label ending with the third displayed string.

@@ -3,7 +3,9 @@
  * each shown as a fragment in a ViewPager. The fragments call back into the public open methods.
  * Surah and para choices open a dialog with a NumberPicker that narrows the choice to a rokou,
  * ayat or quarter. Each choice is turned into a page number through DatabaseHelper queries. That
- * page is passed as the "PAGE_NO" string extra to PageViewActivity. The localized Resources that
+ * page is passed as the "PAGE_NO" string extra to PageViewActivity only when it parses as a whole
+ * number of at least 1; any other lookup result leaves this screen open and shows a snackbar
+ * naming the choice that had no page. The localized Resources that
  * onStart builds are used by the tab titles and every dialog string, so onStart must run before
  * any of them.
  */
@@ -104,6 +106,12 @@
     String selectedQuarter = "0";
     String selectedManzil = "0";
     String selectedSajda = "0";
+
+    /**
+     * Second line of the snackbar shown when a lookup gives no usable page; the first line names
+     * the choice the user made.
+     */
+    private static final String PAGE_NOT_FOUND_MESSAGE = "\u0635\u0641\u062d\u06c1 \u0646\u06be\u06cc\u06ba \u0645\u0644\u0627";
 
     //Language
     Context context;
@@ -477,17 +485,19 @@
             public void onClick(View v) {
                 gotoDialog.dismiss();
                 // Rokou mode uses the stored selectedSurah, while ayat mode reads the index from
-                // quranData again; both refer to the same surah.
+                // quranData again; both refer to the same surah. The label names the surah and
+                // the picked number so a failed lookup can be reported to the user.
+                String choiceLabel;
                 if (isRokou == true) {
                     selectedPage = db.getPageByFilterRokou(selectedSurah, String.valueOf(selectedRokou));
+                    choiceLabel = quranData.getArabicTitle() + " - " + resources.getString(R.string.rokou) + " " + selectedRokou;
                 } else {
                     selectedPage = db.getPageByFilterAyat(quranData.getIndexNumber(), String.valueOf(selectedAyat));
+                    choiceLabel = quranData.getArabicTitle() + " - " + resources.getString(R.string.ayat) + " " + selectedAyat;
                 }
-                // The reader receives the page as a string extra; if a lookup finds nothing,
-                // whatever string it returns is passed on unchanged.
-                Intent zubair = new Intent(SelectionActivity.this.getApplicationContext(), PageViewActivity.class);
-                zubair.putExtra("PAGE_NO",selectedPage);
-                startActivity(zubair);
+                // The reader opens only when the lookup gives a usable page; otherwise a snackbar
+                // names the choice and the user stays on this screen.
+                openReader(selectedPage, choiceLabel);
             }
         });
     }
@@ -553,35 +563,63 @@
                     // sends "2" together with the para index.
                     selectedQuarter = db.getPageByFilterQuarter(quranData.getIndexNumber(), String.valueOf(np.getValue()));
                 }
-                Intent zubair = new Intent(SelectionActivity.this.getApplicationContext(), PageViewActivity.class);
-                zubair.putExtra("PAGE_NO",selectedQuarter);
-                startActivity(zubair);
+                // The minimum value is 0, so the picker value indexes its displayed labels
+                // directly; the label shown is the one that names the failed choice.
+                String choiceLabel = quranData.getArabicTitle() + " - " + np.getDisplayedValues()[np.getValue()];
+                openReader(selectedQuarter, choiceLabel);
             }
         });
     }
 
     /**
      * Manzil and sajda choices need no dialog: the number is mapped straight to a page and the
-     * reader opens at once.
+     * reader opens at once when that page is usable, otherwise a snackbar names the choice.
      */
     public void openManzil(String manzilNo) {
         selectedManzil = db.getPageByFilterManzil(manzilNo);
-        Intent zubair = new Intent(SelectionActivity.this.getApplicationContext(), PageViewActivity.class);
-        zubair.putExtra("PAGE_NO",selectedManzil);
-        startActivity(zubair);
+        openReader(selectedManzil, resources.getString(R.string.text_selection_manzil) + " " + manzilNo);
     }
 
     public void openSajda(String sajdaNo) {
         selectedSajda = db.getPageByFilterSajda(sajdaNo);
+        openReader(selectedSajda, resources.getString(R.string.text_selection_sajda) + " " + sajdaNo);
+    }
+
+    /**
+     * A lookup result counts as a page only when, trimmed, it parses to a whole number of at least
+     * 1. Null, blank or non-numeric text and "0" are all rejected, since the reader cannot open
+     * them.
+     */
+    private boolean isValidPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Single exit to the reader for every choice on this screen. A usable page is passed on as the
+     * "PAGE_NO" string extra exactly as the lookup returned it; anything else starts nothing and
+     * shows the choice label followed by the not-found notice.
+     */
+    private void openReader(String page, String choiceLabel) {
+        if (!isValidPage(page)) {
+            customSnackBar(choiceLabel + "\n" + PAGE_NOT_FOUND_MESSAGE);
+            return;
+        }
         Intent zubair = new Intent(SelectionActivity.this.getApplicationContext(), PageViewActivity.class);
-        zubair.putExtra("PAGE_NO",selectedSajda);
+        zubair.putExtra("PAGE_NO",page);
         startActivity(zubair);
     }
 
     /**
      * Shows a long snackbar on the content root with white background and black bold 20 sp text in
      * the Quran font, overriding the default snackbar styling. It needs the typeface loaded in
-     * onCreate.
+     * onCreate. It reports choices whose page lookup gave no usable page.
      */
     private void customSnackBar(String message) {
         Snackbar snackbar = Snackbar
